One frame whose level is NaN or infinite ruins a tracker for good. The decaying peak takes on the bad value and keeps it, so every later level is NaN or pinned at the floor. Such frames should count as silence and leave the peak alone.

Today feed drops a frame only when `frame.db < -90f`. Every other value goes on to `lastLevel = Math.max(frame.db, lastLevel - 0.15f)`. A NaN level fails that comparison, so it is processed as a normal frame.

`Math.max` returns NaN when either argument is NaN. With lastLevel at -20 and db NaN, lastLevel becomes NaN and level becomes NaN. NaN is not below -40, so `alignmentState.level` is set to NaN and the state is marked active. The next frame, say db -30, gives `Math.max(-30, NaN)`, which is NaN again, and this never recovers.

Positive infinity fails in a different way. lastLevel becomes infinite and level is Inf minus Inf, which is NaN. Every later frame then gives `Math.max(db, Inf)`, which is infinite, so level is negative infinity and gets floored to -40. The tracker reports -40 forever. Negative infinity is already caught by the -90 check.

I could sanitise only lastLevel or clamp level after the fact. But a non-finite level carries no usable loudness, and the file already has a path for frames that should not drive alignment: the silent branch. That branch marks the state inactive and returns before transform and the peak update. Sending non-finite levels down the same branch keeps the peak as it was and matches how silence is handled. `Float.isFinite` is in the standard library, and `frame.db` must be a float or narrower, since its max is stored into the float lastLevel.

Nothing changes for finite input. frameIndex still advances for these frames, as it does for silent ones. The spectrum keeps its previous values, as it does after silence. Under the new lines, lastLevel -20 with a NaN frame gives inactive and lastLevel stays -20. A following db -30 then gives lastLevel -20.15 and level -9.85, exactly as if the NaN frame had been silence.

A test should feed NaN and positive infinity between finite frames. It should check that active is false on those frames, that level and lastLevel stay finite afterwards, and that frameIndex still counts them. The class comment describes what feed does, so it should also mention this case.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming example frames into alignment inputs. Each feed bumps a frame counter, updates a
  * decaying level peak, and fills a spectrum array that AlignmentState also holds as its scores, so
- * both see the same values. feed only prepares this state and never calls step. The kernel is the
+ * both see the same values. feed only prepares this state and never calls step. Frames below -90 dB
+ * or with a NaN or infinite level only mark the state inactive and leave the peak as it is. The
+ * kernel is the
  * factory's native one when there is one, else a PatternAligner, and close hands it to c4.b_2.t
  * only on the first call.
  */
@@ -42,7 +44,9 @@
         if (!(closed == false)) throw new IllegalStateException("Check failed.");
         frameIndex = frameIndex + 1L;
         alignmentState.frameIndex = frameIndex;
-        if (frame.db < -90f) {
+        // A NaN or infinite level would stick in lastLevel through Math.max and the decay, so such
+        // frames are treated like silence and leave the peak untouched.
+        if (frame.db < -90f || !Float.isFinite(frame.db)) {
             alignmentState.active = false;
             return;
         }
